Some checks in the password-expiry tests read their values at the wrong moment. The "Not now" test works out the expected hour only after the dialog has gone, so it fails whenever the hour turns in between. The "Reset now" test compares the password change time with a fixed date, never confirms that a session existed before claiming it ended, and accepts the mismatch toast without checking that the server was left alone. If the success dialog never appears, the failure message shows text from before the wait. The tests should fail only for real faults, and with a truthful message.

The clearest fault is in the "Not now" test. It clicks btnNotNow, waits until the reminder_dialog fragment is gone, and only then computes System.currentTimeMillis() / 3_600_000 as the expected value of "apiTime". The screen has taken its own hour at some earlier point, probably in the click handler. Two separate clock readings are therefore compared as if they were one, and they agree only while no hour boundary falls between them.

A concrete case shows it. Say the click happens at 1_699_999_199_900 ms, which divides to 472221, and the assertion runs 400 ms later at 1_699_999_200_300 ms, which divides to 472222. The screen stores "472221", the present line expects "472222", and the test fails although the application did the right thing. With the hour read on both sides of the click and the wait, the accepted values are "472221" and "472222", so the stored string passes.

That range must not become a loose tolerance. I could accept the current hour or the one before it, but then a screen that always stored an hour too little would pass at any time of day. Taking hourBefore immediately before the click and hourAfter immediately after the wait gives exactly one accepted value in nearly every run, and two only when the boundary really was crossed. A stored "472220" still fails in the example above, and so does a raw millisecond count. I also keep the comparison on strings, because the present check pins the string form of the value as well as the number.

The second misplaced reading is the failure message for the success dialog. assertTrue receives dialogText() as its first argument and AppDriver.waitUntil as its second, and Kotlin evaluates arguments from left to right. The message is therefore fixed before the wait begins, while the comment beside it says that a failure shows what the dialog said instead. If the server refuses the request and the screen then shows an error, the message still holds whatever stood there just after the button was pressed.

The remedy is to run the wait first, keep its result in a local, and build the message afterwards. The condition itself stays the same, including the expected opening "Your password has been changed". Only the moment at which the message is read moves, and that finally makes the comment true. I rewrite the comment so that it states why the order matters, since the one-line form is tempting to restore.

The third weakness is the check of password_changed_at against the literal "2025-01-05 10:00:00". It proves a change only as long as the store is seeded with exactly that text. Suppose the seed became "2025-02-01 10:00:00" and the reset stopped updating the field: the present line would compare two different strings and pass. The same happens if the field is absent, because null also differs from the literal. Reading the value before btnResetPassword is clicked and comparing against that gives equal values in both cases, so assertNotEquals fails as it should.

I considered keeping the literal and adding an assertion that the seed equals it. That would catch a changed seed, but it would tie this test to a date it has no interest in, and it would break for a reason unrelated to the reset. The property that matters is that the server's value after the reset differs from its value before. With the present seed the new comparison demands the same thing as the old one, so no strength is lost.

The session check has a similar gap. At the end the test asserts that the "sessions" list is empty and takes this as proof that the reset ended the session. An empty list proves that only if something was in it earlier. If sign-in ever stopped recording sessions in that list, the assertion would pass without testing anything. I therefore assert that the list is not empty before the reset is started. This rests on sign-in storing a session there, which the existing comment about the ended server session strongly implies.

The mismatch step also needs the earlier reading. Today the submission of "Newpass1!" with the confirmation "Newpass2!" is judged by its toast alone. A screen that showed error_passwords_not_matched and sent the request regardless would pass that step. It would at best fail later, at the success dialog, where the cause is hard to recognise. With the change time already in hand, the test can assert that it has not moved and that a session is still present before the valid form goes in.

Checking once, immediately after the toast, would be too early, because a wrongly sent request would probably not have reached the server yet. I use AppDriver.waitUntil with 2_000 and a condition that becomes true when the change time differs, and assert that the result is false. A correct screen costs the test up to two seconds, while a faulty one ends the wait as soon as the server's record changes. assertFalse needs an import.

The supporting pieces stay small. The max getter already fetches the record on every use, so a passwordChangedAt getter built on it is equally fresh, and sessions can follow the same pattern. It is important that these are getters and not stored properties, because a stored property would freeze the first value and make every later comparison meaningless. By contrast, changedBefore has to be a plain local, since its whole purpose is to stay fixed. The hour calculation moves into hourNow, so both clock readings use the same division, and the worked example moves with it.

What the tests should pin down afterwards is this: dismissal stores an hour that lies between two readings taken around it, a mismatched form leaves the change time and the session alone, and a valid form alters the first and removes the second. All of this concerns the tests only, and no application behaviour is meant to change. The opening comment should also state the rule that values are read around each step, so that a later case does not bring back a fixed date or a single late clock reading.

@@ -4,7 +4,9 @@
  * fragment. Each test then takes one of its two buttons. Not now stores the dismissal as an hour
  * count and keeps the reminder off the next home screen. Reset now follows the started
  * ResetPasswordActivity, submits the form twice and ends in a sign-out. Server state is read from
- * the live store, so the server must be running before any of this.
+ * the live store, so the server must be running before any of this. Whatever a step should change
+ * or leave alone is read before that step and compared after it, so no check rests on a seeded
+ * date or on the clock standing still.
  */
 package net.vallavan.direct.resetPassword
 
@@ -24,6 +26,7 @@
 import net.vallavan.direct.utils.SharedPreferenceUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +56,15 @@
      */
     private val max get() = ShopServer.store().list("customers").single { it["id"] == 32L }
 
+    /** The time of Max's last password change, as the server holds it at the moment of use. */
+    private val passwordChangedAt get() = max["password_changed_at"]
+
+    /** The sessions open on the server, likewise read again on each use. */
+    private val sessions get() = ShopServer.store().list("sessions")
+
+    /** The current time in whole hours since the epoch: 1_700_000_000_000 ms / 3_600_000 gives 472222. */
+    private fun hourNow() = System.currentTimeMillis() / 3_600_000
+
     /** Max signs in and comes back to the home screen, which shows the reminder. */
     private fun reminder(): Pair<HomeActivity, View> {
         givenPushToken("device-token-3")
@@ -70,11 +82,17 @@
     fun theReminderTellsOfTheExpiryAndNotNowWaitsADay() {
         val (home, dialog) = reminder()
         assertEquals("Your password expires soon.", dialog.findViewById<TextView>(R.id.tvDialogMessage).text.toString())
+        // The screen reads the clock somewhere between the click and the end of the wait, and the
+        // hour can turn in that time, so the hour is read on both sides of it.
+        val hourBefore = hourNow()
         dialog.findViewById<View>(R.id.btnNotNow).performClick()
         assertTrue(AppDriver.waitUntil { home.supportFragmentManager.findFragmentByTag("reminder_dialog") == null })
-        // The stored value is the current time in whole hours since the epoch, held as a string:
-        // 1_700_000_000_000 ms / 3_600_000 gives "472222".
-        assertEquals((System.currentTimeMillis() / 3_600_000).toString(), SharedPreferenceUtils.loginProvider().getStringPreference("apiTime"))
+        val hourAfter = hourNow()
+        // The stored value is the hour of the dismissal, held as a string. Only one hour is allowed
+        // unless the hour really turned between the two readings.
+        val allowedHours = (hourBefore..hourAfter).map { it.toString() }
+        val storedHour = SharedPreferenceUtils.loginProvider().getStringPreference("apiTime")
+        assertTrue("apiTime is $storedHour, expected one of $allowedHours", storedHour in allowedHours)
 
         val again = openHome()
         // A wait whose condition is never true just lets two seconds pass, so the new home screen
@@ -86,6 +104,10 @@
     @Test
     fun resetNowChangesThePasswordAndSignsOut() {
         val (home, dialog) = reminder()
+        // Both are read before the reset begins: the change time is what the reset must alter, and
+        // a session has to exist now for its absence at the end to prove anything.
+        val changedBefore = passwordChangedAt
+        assertTrue("signing in left no session on the server", sessions.isNotEmpty())
         dialog.findViewById<View>(R.id.btnResetPassword).performClick()
         // generateSequence pulls started intents until the queue returns null; first skips any
         // others and throws if no reset screen was started.
@@ -104,18 +126,28 @@
         // mismatch toast.
         send("Passw0rd!", "Newpass1!", "Newpass2!")
         assertEquals(reset.getString(R.string.error_passwords_not_matched), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that nothing was sent. The wait gives a wrongly sent request
+        // time to reach the server, and ends early if the change time moves.
+        assertFalse(
+            "a mismatched confirmation changed the password",
+            AppDriver.waitUntil(2_000) { passwordChangedAt != changedBefore }
+        )
+        assertTrue("a mismatched confirmation ended the session", sessions.isNotEmpty())
         send("Passw0rd!", "Newpass1!", "Newpass1!")
-        // dialogText() is the assert message, so a failure shows what the dialog said instead.
-        assertTrue(dialogText(), AppDriver.waitUntil { dialogText().startsWith("Your password has been changed") })
-        // max re-reads the record, so this sees the server's updated change time, which must
-        // differ from the seeded value.
-        assertNotEquals("2025-01-05 10:00:00", max["password_changed_at"])
+        // The assert message is built after the wait, so a failure shows what the dialog says at the
+        // end and not what stood there before the server answered.
+        val confirmed = AppDriver.waitUntil { dialogText().startsWith("Your password has been changed") }
+        assertTrue("the dialog says: ${dialogText()}", confirmed)
+        // passwordChangedAt re-reads the record, so this sees the server's updated change time,
+        // which must differ from the one read before the reset, whatever the store is seeded with.
+        assertNotEquals(changedBefore, passwordChangedAt)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
         // Started intents are drained on each poll until the sign-in screen turns up among them.
         assertTrue(AppDriver.waitUntil {
             generateSequence { shadowOf(reset).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name }
         })
-        // An empty session list shows that the reset also ended the server session.
-        assertTrue(ShopServer.store().list("sessions").isEmpty())
+        // A session was open before the reset, so an empty list shows that the reset also ended it
+        // on the server.
+        assertTrue("the reset left a session open on the server", sessions.isEmpty())
     }
 }
